A list row always keeps its appendix line in place, even when it has nothing to show. Option rows and rows whose appendix is cleared still reserve room for an empty line, so their main text sits off-centre next to rows that have a real appendix. An appendix line without text should take no space. Setting non-empty text should bring it back.

Today the appendix view is looked up in setupView and then only ever receives text. Both setAppendixText variants call setText on it and nothing more. So when the inflated layout has an appendix view, that view stays visible and keeps its size whether it holds a date or nothing. Option rows are probably built through the same helper as content rows, with no appendix. In MemoGroupActivity, for example, the create-memo row passes null where a memo passes its formatted date. That row then carries an empty but visible appendix line. Only the missing text shows that there is nothing there.

I want the row to decide this from its own content. After any change to the appendix text, the view is set to GONE when its text is empty and to VISIBLE otherwise. I check the text the TextView actually holds rather than the argument. That way both overloads behave alike. A null String becomes an empty text inside TextView, and a resource id that resolves to an empty string counts as empty too. One private helper does the check, and both setters call it after setting the text. I prefer this over a public show/hide method that callers must remember to use. Every caller would then need to know which rows lack an appendix. Cleared text also stays visible if one caller forgets.

setupView also calls the helper right after finding the appendix view. A row whose owner never sets an appendix then starts out hidden instead of showing an empty line. If the layout supplies its own placeholder text, the view stays visible, because the check only looks at emptiness. The call is guarded by the same null check the setters already use. Layouts without an appendix view, such as the image-only item, are untouched. getAppendixText needs no change: a hidden appendix still holds an empty text, so it keeps returning "". Visibility is GONE rather than INVISIBLE because the point is to give the space back to the main text.

Two examples show the difference. Calling setAppendixText(null) on a row inflated with an appendix view now leaves it visible with an empty text. With the change, it leaves that view GONE, and getAppendixText still returns "". Calling setAppendixText("2014/05/01") leaves the view visible before and after. If the same row later gets an empty string, it goes from visible-and-empty to GONE. Setting a date again then makes it VISIBLE once more.

A test should inflate a layout containing the appendix view and check three things. The view is GONE straight after setupView. It becomes VISIBLE after a non-empty setAppendixText. It returns to GONE after null or "". Another case should cover the int overload with a non-empty string resource, and a layout without the appendix id must not throw.

@@ -57,6 +57,9 @@
 		// every setter and getter checks first.
 		mTextView = (TextView) findViewById(R.id.textView_contents_item);
 		mAppendixTextView = (TextView) findViewById(R.id.textView_contents_item_appendix);
+		if (mAppendixTextView != null) {
+			updateAppendixVisibility();
+		}
 		mImageView = (ImageView) findViewById(R.id.imageView_contents_item);
 		mFacebookImageView = (ProfilePictureView) findViewById(R.id.profilePictureView_contents_item);
 	}
@@ -89,16 +92,31 @@
 		return mTextView.getText().toString();
 	}
 
+	/**
+	 * Takes a string resource id. A resource that resolves to an empty string hides the appendix
+	 * line, as the String variant does.
+	 */
 	public void setAppendixText(int id) {
 		if (mAppendixTextView != null) {
 			mAppendixTextView.setText(id);
+			updateAppendixVisibility();
 		}
 	}
 
+	/**
+	 * A null or empty text hides the appendix line so that it takes no room in the row; any other
+	 * text shows it again.
+	 */
 	public void setAppendixText(String text) {
 		if (mAppendixTextView != null) {
 			mAppendixTextView.setText(text);
+			updateAppendixVisibility();
 		}
+	}
+
+	private void updateAppendixVisibility() {
+		boolean empty = mAppendixTextView.getText().length() == 0;
+		mAppendixTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public String getAppendixText() {
